The topic list always puts a title row at position 0, and tapping it opens the screen for adding a new topic. A screen that only needs to browse topics has no way to leave that row out: the offset of one is fixed in the item count, the view type and both places that turn an adapter position into a list index. Add an option to hide the title row, so topics start at position 0. Keep today's behaviour as the default so that existing callers see the same rows at the same positions.

Today the adapter treats position 0 as the title row in every position calculation. getItemViewType returns TYPE_TITLE for position 0 and 2 for everything else. getItemCount returns 1 for an empty or null list and list.size() + 1 otherwise. onBindViewHolder compares the captured adapter position against 0, both to choose what a tap opens and to decide whether to fill a Holder. It then reads list.get(clickPosition - 1). The class comment states the same contract, that position p shows list item p - 1.

Because the offset is repeated in four places, a screen cannot reuse this adapter as a plain topic list. For example, it might want to show topics without offering the add-topic entry point. The only choices today are a second, nearly identical adapter or always showing a row that launches DebugAddHuaTiActivity. The option belongs in this class, because the position mapping that has to change lives entirely here.

I want a single source of truth for how many rows come before the first topic. That is a private helper returning 1 while the title is shown and 0 otherwise. getItemCount becomes the list size, counting a null list as 0, plus that helper. With the title shown, an empty list still gives 1 and three items give 4, as the current comment promises. With it hidden, the results are 0 and 3. getItemViewType returns TYPE_TITLE only when the title is shown and the position is 0, so the value 2 and TYPE_TITLE keep their meanings.

In onBindViewHolder I compute two things once from the captured adapter position. The first is whether this row is the title, which means the title is shown and the position is 0. The second is the list index, which is the position minus the helper. The click listener captures both, just as it captures clickPosition today, and the field filling uses the index. With the title shown, the index is clickPosition - 1, so the title branch and the list.get call behave exactly as now.

For the guard around the cast to Holder I test listIndex >= 0 rather than asking getItemViewType again. With the title shown, that condition holds exactly when clickPosition > 0, which is the present condition. If getAdapterPosition ever returns -1 during a bind, the present code skips filling the row. The new code also skips it, whether the title is shown or not. A check based on getItemViewType(-1) would report type 2 and then call list.get with a negative index. When the title is hidden, every valid position gives an index of at least 0 and a view type of 2, so the cast to Holder still holds.

For the API I offer two routes. The first is a constructor that takes the flag, so a screen that never wants the title does not build the rows twice. The second is a public setter, setShowTitle, plus a getter for screens that toggle at runtime. The existing one-argument constructor delegates with true, so the construction by the fragment and every position the test relies on stay as they are. The test casts the holder at adapter position 1 to Holder and expects it to be the first topic, and that remains true by default. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which matches how addList already refreshes.

I considered finer notifications instead of a full refresh, such as notifyItemInserted(0) or notifyItemRemoved(0) when the title is toggled. With finer notifications, RecyclerView would not rebind the rows below the title, and their click listeners would keep the list index captured under the old offset. Every topic would then open its neighbour. A full refresh rebinds every row with the new offset, so the captured indices stay correct. The cost is the same redraw that addList already accepts.

I also considered a leaner option that keeps the title row but ignores its taps. That leaves an empty-looking row at the top and does not give a screen a plain list, so hiding the row is the better fit.

Here is an example with three topics and the default setting. getItemCount returns 4 and position 0 is the title. Position 1 binds list item 0, and tapping it opens DebugHuaTiDetailsActivity with that item's id. All of this is unchanged. With the title hidden, getItemCount returns 3 and position 0 has view type 2. It binds list item 0 and opens the details for that item. Position 2 binds list item 2, which is the last item. Nothing in that list opens DebugAddHuaTiActivity.

With an empty list and the title hidden, the count is 0 and nothing binds. Today the title row would still show on its own. The sex-count caching reads and writes the DataBean itself, not a position, so hiding the title does not change the random count that is cached for an item. Toggling the title back and forth shows the same numbers for the same topics.

Several comments become false and need rewording. The class header stops promising a fixed title row at position 0 and describes both mappings. The comment above the click listener, the one about the cast and the one in getItemCount all describe both cases. The addList documentation and the remark that data only grows stay true, because this option touches no data.

A test should cover both settings on the same three-item list. It should check that getItemCount is 4 and 3, and that getItemViewType(0) is TYPE_TITLE and then 2. With the title hidden, the holder at adapter position 0 should be a Holder whose tv1 shows the first topic's title. A second test should flip setShowTitle on a bound list and confirm that a tap on position 0 then opens details for the first item rather than the add screen. A last case should check that setting the current value again does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists DebugListBean.DataBean topics in a RecyclerView below one fixed title row at position 0,
- * so adapter position p shows list item p - 1. Tapping the title opens DebugAddHuaTiActivity.
+ * Lists DebugListBean.DataBean topics in a RecyclerView. By default one title row sits at
+ * position 0, so adapter position p shows list item p - 1. The title row can be hidden, through
+ * the two-argument constructor or setShowTitle(false); adapter position p then shows list item p.
+ * Tapping the title opens DebugAddHuaTiActivity.
  * Tapping a topic opens DebugHuaTiDetailsActivity with the topic's id as the "id" extra. Data only
  * grows, through addList.
  */
@@ -27,9 +29,20 @@
     private static final int TYPE_TITLE = 1;
     private Context context;
     private List<DebugListBean.DataBean> list;
+    // Whether the title row that opens DebugAddHuaTiActivity is shown at position 0.
+    private boolean showTitle;
 
     DebugHome1Adapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the title row shown or hidden from the start, which avoids a
+     * second redraw through setShowTitle.
+     */
+    DebugHome1Adapter(Context context, boolean showTitle) {
         this.context = context;
+        this.showTitle = showTitle;
         list = new ArrayList<>();
     }
 
@@ -42,6 +55,30 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title row. When it is hidden, topics start at position 0 and nothing in
+     * this list opens DebugAddHuaTiActivity. Every row is redrawn, so each click listener picks
+     * up the new offset. Passing the current value redraws nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Number of rows placed before the first topic: 1 while the title is shown, 0 otherwise.
+     */
+    private int getTitleCount() {
+        return showTitle ? 1 : 0;
     }
 
     @Override
@@ -57,24 +94,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures this position. Position 0 is the title row, and any other
-        // position maps to list index position - 1.
+        // The click listener captures this position. While the title is shown, position 0 is the
+        // title row and any other position maps to list index position - 1. Without the title,
+        // position p maps to list index p.
         final int clickPosition = holder.getAdapterPosition();
+        final boolean isTitle = showTitle && clickPosition == 0;
+        final int listIndex = clickPosition - getTitleCount();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickPosition == 0) {
+                if (isTitle) {
                     context.startActivity(new Intent(context, DebugAddHuaTiActivity.class));
                 } else {
-                    context.startActivity(new Intent(context, DebugHuaTiDetailsActivity.class).putExtra("id", list.get(clickPosition - 1).getId()));
+                    context.startActivity(new Intent(context, DebugHuaTiDetailsActivity.class).putExtra("id", list.get(listIndex).getId()));
                 }
             }
         });
-        // The title row has no fields to fill. Only positions above 0 get view type 2 from
-        // getItemViewType, which makes the cast to Holder hold.
-        if (clickPosition > 0) {
+        // The title row has no fields to fill. Every position with a list index of 0 or more gets
+        // view type 2 from getItemViewType, which makes the cast to Holder hold.
+        if (listIndex >= 0) {
             Holder holder1 = (Holder) holder;
-            DebugListBean.DataBean dataBean = list.get(clickPosition - 1);
+            DebugListBean.DataBean dataBean = list.get(listIndex);
             holder1.tv1.setText(dataBean.getTitle());
             holder1.tv3.setText(dataBean.getNum());
 
@@ -94,14 +134,16 @@
 
     @Override
     public int getItemCount() {
-        // One row is always present for the title, so an empty or null list gives 1 and a list of
-        // three items gives 4.
-        return list == null || list.size() == 0 ? 1 : list.size() + 1;
+        // While the title is shown one row is always present for it, so an empty or null list
+        // gives 1 and a list of three items gives 4. Without the title the count is just the
+        // number of topics: 0 for an empty or null list and 3 for three items.
+        int size = list == null ? 0 : list.size();
+        return size + getTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TITLE : 2;
+        return showTitle && position == 0 ? TYPE_TITLE : 2;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
